DateRangeInputView ignores the layout direction. In a right-to-left layout it still places the start date, dash, end date, clear button, icon, validation text and progress from left to right, and it uses the start padding as a left offset, so the content sticks to the wrong edge. We want the whole field mirrored in right-to-left layouts: start date nearest the right edge, everything else following to the left, also when the direction changes while the view is on screen. Left-to-right screens must look exactly as they do today.

The positions in onLayout mix two conventions. The title offset and the start field's offset are both built from paddingStart, which Android resolves against the layout direction. The resulting sum is then handed straight to layout as an x coordinate, and x always counts from the left. In a left-to-right layout the start edge is the left edge, so the two conventions agree. In a right-to-left layout paddingStart is the right padding, and the code applies it on the left.

The rest of the row inherits the mistake. The end field is placed at fromDateInputView.right plus the dash width and two gaps, the clear layout at toDateInputView.right, and the icon at the clear layout's right or, without one, at the end field's right. The dash begins at fromDateInputView.right plus offsetInPx. dispatchDraw translates the progress drawable to toDateInputView.right too. Each of these steps means "further right", whatever the direction is.

A concrete case shows the effect. Take a view 400 wide with a start padding of 16, an end padding of 0, no width occupied by the title, both fields 100 wide, a dash 12 wide, offsetInPx equal to 8, a clear layout 20 wide and an icon 24 wide. Today the start field spans 16 to 116, the dash 124 to 136, the end field 144 to 244, the clear layout 244 to 264 and the icon 264 to 288. These numbers are the same in both directions, so a right-to-left screen gets a row that hugs the left edge and leaves 112 empty pixels on the side where reading begins.

With mirroring, the same view in a right-to-left layout should put the start field at 284 to 384, which leaves the 16 pixels of start padding on the right. The dash then spans 264 to 276, the end field 156 to 256, the clear layout 136 to 156 and the icon 112 to 136. The 8 pixel gaps on both sides of the dash survive: 256 to 264 on one side and 276 to 284 on the other.

I want one description of the row instead of two branches of layout code. So onLayout computes each offset as a distance from the start edge: titleStart, fromStart, dashStart, toStart, clearStart and iconStart. A small function, getLeftByStart, turns such a distance and the item's width into a left coordinate. In a left-to-right layout it returns the distance unchanged; otherwise it returns width minus the distance minus the item's width. The order of the row is then written once, and the direction is decided in one place.

The tempting shortcut is to flip the canvas in dispatchDraw. That would mirror the glyphs of the dates and the icon, and the children's touch areas would stay where layout put them. Swapping the two child fields would not be enough either, because the title, dash, accessories and validation text are not children and would still run left to right. Real coordinates are the safer choice: the clear and icon layouts are moved rather than merely painted elsewhere, so touch handling that relies on their bounds probably follows them. That still has to be checked, since clicks on the layouts go through the controller's touch manager.

Left-to-right output must not shift by a pixel. A child needs its width before it is placed, so getLeftByStart receives measuredWidth, but the next offset is built from the child's width after layout. In a left-to-right layout fromStart plus fromDateInputView.width is exactly fromDateInputView.right, whatever size the two-argument layout call gave the child. The same holds for clearStart and toDateInputView.right.

The icon is the one position that needs an assumption. It currently uses clearLayout.right and falls back to the end field's right edge. I replace this with clearStart plus the clear layout's width, and orZero covers the missing layout, so the icon then starts at the end field's outer edge as before. This matches today as long as the layout's right is its left plus its width, which is probably so for this class but deserves a check with a hidden clear button.

The progress drawable needs its own treatment because it is positioned during drawing. In a right-to-left layout the translation has to go to toDateInputView.left minus the drawable's bounds width; using the left edge alone would paint the drawable over the date. With the end field at 156 and a drawable 16 wide, the x translation is 140. A missing drawable counts as width 0, in the same way the y offset already treats a missing height. The y computation does not change.

The vertical part of onLayout keeps its expressions. The centring of the clear layout, the bottom alignment of the icon, the validation text directly under the start field and the top of the dash do not depend on direction. For the validation text only x changes: its right edge lines up with the start field's right edge when mirrored. If that text is wider than the space it has, it runs past the left edge in a mirrored layout, just as it would run past the right edge today.

Changing the direction at run time is a separate case. Calling setLayoutDirection on this view requests a layout by itself, but a direction inherited from a parent can change while this view keeps the same size and the same measure specs. Android may then skip onLayout, and the old arrangement would stay on screen. I therefore remember the direction used by the last onLayout and override onRtlPropertiesChanged to call requestLayout when the newly resolved direction differs from it. Comparing the two avoids needless requests once the view is arranged.

That remembered value serves only the comparison. Both getLeftByStart and the progress code read layoutDirection directly, so a callback that arrives during construction, before the property is initialised, cannot leave the view with the wrong orientation. The initial value is left-to-right, and a right-to-left view requests one more layout at worst before it is first arranged.

Callers have nothing to adapt. DateRangeFieldView and RangeInput construct the view and set listeners on it, and neither the constructor nor any API member changes. What they do notice is the new arrangement on right-to-left screens, which is the purpose of the work. Measurement probably needs no change, because mirroring alters neither the widths nor the sum of the two paddings. How getTitleStartX defines its result should be confirmed for side titles, since I treat it as a distance from the start edge.

A test should lay the view out at a fixed width with unequal paddings in both directions. Left to right, it should pin today's child bounds; right to left, it should assert that the start field's right edge is the width minus paddingStart minus the title's occupied width, and that the end field lies to its left with a gap of the dash width plus twice offsetInPx. A second case should switch the parent's direction without changing its size and expect the fields to swap sides. The dash, accessories and progress are drawn rather than added as children, so a screenshot comparison suits them better.

@@ -5,7 +5,8 @@
  * construction. The controller also supplies the title, accessory (clear, icon, progress) and
  * validation-status layouts, which this view only measures, positions and draws. onMeasure builds
  * the title and validation text layouts at the widths it computes, and onLayout places them, the
- * children and the dash rectangle. dispatchDraw paints the children first and then the
+ * children and the dash rectangle, mirroring the whole row in right-to-left layouts.
+ * dispatchDraw paints the children first and then the
  * controller's content on top, while every public property and listener setter forwards straight
  * to the controller.
  */
@@ -100,6 +101,13 @@
     /** Прямоугольник, на основе которого отрисовывается разделитель. */
     private val dashRect = Rect()
 
+    /** Направление, для которого содержимое было расставлено в последний раз. */
+    private var arrangedDirection = View.LAYOUT_DIRECTION_LTR
+
+    /** Располагается ли содержимое справа налево. */
+    private val isRtlLayout: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     /** Кисть, используемая для отрисовки разделителя. */
     private val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fromDateInputView.valueColor.getColor(context) }
 
@@ -126,8 +134,15 @@
         validationStatusHolder.textLayout?.draw(canvas)
 
         if (isProgressVisible) {
-            val offsetX = toDateInputView.right.toFloat()
-            // Places the progress drawable at the end field's right edge with its bottom on that
+            // The outer edge of the end field is its right one in left-to-right layouts and its left
+            // one otherwise, where the drawable also has to be moved back by its own width.
+            val progressLeft = if (isRtlLayout) {
+                toDateInputView.left - controller.accessoryHolder.progressDrawable?.bounds?.width().orZero()
+            } else {
+                toDateInputView.right
+            }
+            val offsetX = progressLeft.toFloat()
+            // Places the progress drawable at the end field's outer edge with its bottom on that
             // field's text baseline. For example, top 40, baseline 30 and drawable height 16 give
             // y = 54. A missing drawable counts as height 0.
             val offsetY = (toDateInputView.top + toDateInputView.baseline - controller.accessoryHolder.progressDrawable?.bounds?.height().orZero()).toFloat()
@@ -147,25 +162,33 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) = with(controller) {
-        val titleHorizontalOffset = paddingStart + titlePositionHelper.getTitleStartX(context)
-        val editableTextHorizontalOffset = paddingStart + titlePositionHelper.geTitleOccupiedWidth()
-        // The title's occupied width shifts the fields right, and its occupied height pushes them
-        // down; both come from the controller's title position helper.
+        arrangedDirection = layoutDirection
+
+        // Every offset named *Start is a distance from the start edge of the view, which is the
+        // right edge in right-to-left layouts. getLeftByStart turns it into a left coordinate.
+        val titleStart = paddingStart + titlePositionHelper.getTitleStartX(context)
+        val fromStart = paddingStart + titlePositionHelper.geTitleOccupiedWidth()
+        // The title's occupied width shifts the fields away from the start edge, and its occupied
+        // height pushes them down; both come from the controller's title position helper.
         var currentOffsetY = paddingTop + titlePositionHelper.getTitleOccupiedHeight()
 
-        titleHolder.textLayout?.layout(titleHorizontalOffset, paddingTop)
-
-        fromDateInputView.layout(editableTextHorizontalOffset, currentOffsetY)
-        // Leaves room for the dash plus offsetInPx on each side of it. With start right 200, dash
-        // width 12 and offset 8, the end field starts at 228, and the dash spans 208 to 220.
-        toDateInputView.layout(fromDateInputView.right + styleHolder.dashWidth + 2 * offsetInPx, currentOffsetY)
+        titleHolder.textLayout?.let { it.layout(getLeftByStart(titleStart, it.width), paddingTop) }
+
+        fromDateInputView.layout(getLeftByStart(fromStart, fromDateInputView.measuredWidth), currentOffsetY)
+        // Leaves room for the dash plus offsetInPx on each side of it. If the start field ends 200
+        // from the start edge, dash width 12 and offset 8 put the dash at 208 to 220 and the end
+        // field at 228.
+        val dashStart = fromStart + fromDateInputView.width + offsetInPx
+        val toStart = dashStart + styleHolder.dashWidth + offsetInPx
+        toDateInputView.layout(getLeftByStart(toStart, toDateInputView.measuredWidth), currentOffsetY)
+        val clearStart = toStart + toDateInputView.width
 
         // Centres the clear layout vertically on the end field's last text line. The text bottom
         // is top plus inputView.bottom minus its bottom padding; the clear height and half of the
         // line-height surplus are subtracted from it. For example, 40 + 50 − 6 = 84, height 20 and
         // line height 24 give 84 − 20 − 2 = 62.
         accessoryHolder.clearLayout?.layout(
-            toDateInputView.right,
+            getLeftByStart(clearStart, accessoryHolder.clearLayout?.width.orZero()),
             toDateInputView.top + toDateInputView.inputView.bottom - toDateInputView.inputView.paddingBottom -
                     controller.accessoryHolder.clearLayout?.height.orZero() -
                     (toDateInputView.inputView.lineHeight - controller.accessoryHolder.clearLayout?.height.orZero()) / 2
@@ -173,19 +196,19 @@
 
         // The icon follows the clear layout, or the end field when there is no clear layout, and
         // its bottom sits on the text bottom. currentOffsetY equals the end field's top set above.
+        val iconStart = clearStart + accessoryHolder.clearLayout?.width.orZero()
         accessoryHolder.iconLayout?.layout(
-            accessoryHolder.clearLayout?.right ?: toDateInputView.right,
+            getLeftByStart(iconStart, accessoryHolder.iconLayout?.width.orZero()),
             currentOffsetY + toDateInputView.inputView.bottom - toDateInputView.inputView.paddingBottom -
                     controller.accessoryHolder.iconLayout?.height.orZero()
         )
 
         // The validation text goes directly under the start field, aligned with the fields' start.
-        validationStatusHolder.textLayout?.layout(
-            editableTextHorizontalOffset,
-            fromDateInputView.bottom
-        )
-
-        val dashStartX = fromDateInputView.right + offsetInPx
+        validationStatusHolder.textLayout?.let {
+            it.layout(getLeftByStart(fromStart, it.width), fromDateInputView.bottom)
+        }
+
+        val dashStartX = getLeftByStart(dashStart, styleHolder.dashWidth)
         val fromInputViewTop = fromDateInputView.top
         val dashStartY = fromInputViewTop + (fromDateInputView.inputView.layout?.let {
             val lineTop = it.getLineTop(0)
@@ -269,6 +292,24 @@
         )
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A direction inherited from a parent can change while the size and the measure specs stay
+        // the same, and onLayout might then be skipped without an explicit request.
+        if (layoutDirection != arrangedDirection) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Возвращает координату левой границы элемента по его отступу от начального края view.
+     *
+     * @param startOffset отступ от начального края: левого для LTR и правого для RTL
+     * @param itemWidth ширина элемента
+     */
+    private fun getLeftByStart(startOffset: Int, itemWidth: Int): Int =
+        if (isRtlLayout) width - startOffset - itemWidth else startOffset
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The controller's touch manager gets the event first; only if it does not consume it does
